Headset translation history is spread over three tables, and the database class offers no way to limit how much of it is kept. Each table can go on growing, and anyone wanting to shorten the history has to handle the tables one by one, with a failure midway leaving them uneven.

Let a caller keep only the most recent N entries in each headset table with one all-or-nothing call that reports how many entries were removed. Zero should empty the tables, and a negative number should be rejected. Stored table names and existing upgrades must stay as they are.

The headset feature stores its translations in three tables: `headset_trans_table`, `headset_trans_mode_output_table` and `headset_trans_mode_free_table`. The migrations create them, and each gets an `id` that is an autoincrementing primary key. At the level of the database class there are only accessors such as `textTransDao()` and `simultaneousTransDao()`, followed directly by the companion object. Nothing there treats the three headset tables as one history, so nothing there can put a limit on it as a whole.

That matters because the tables are written to in ordinary use. `HeadsetTransDataCollector` inserts a bean through `headsetTransDao()`, and the free mode has a DAO of its own that `TransResultCollector` fetches. A person who wears the headset through long conversations probably gathers rows quickly. A caller could go through the DAOs in turn, but it would have to know all three tables, and unless it also opened a transaction, an error after the first would leave that one shortened and the others full.

I want this on `AppDatabase` itself, because this is the place that spans the tables and owns the transaction. A method on each DAO would only move the coordination into every caller. `clearAllTables()`, which Room already provides, is too blunt: it wipes every entity's table, so voice, text and document history would go too, and it cannot keep recent rows. A database trigger that trims on insert would be a schema change and would delete data without anyone asking, so I rule that out as well.

So `trimHeadsetHistory(keepLatest)` runs one delete per headset table inside `runInTransaction` and returns the sum of the deleted rows. I pass a `Callable` explicitly, because Room overloads that method for `Runnable` too and I need the value back. If any delete throws, the transaction rolls back and all three tables stay as they were. Going through Room's own transaction method, not a bare one on the SQLite handle, should also let its invalidation tracking notice the deletions, so observed queries refresh as they do after DAO writes.

The delete condition is `id <= (SELECT id ... ORDER BY id DESC LIMIT 1 OFFSET ?)`, with `keepLatest` bound to the placeholder. As the ids are autoincremented, a higher id means a later insert, so the subquery finds the newest row that is no longer wanted, and everything at or below it goes. I prefer this to `id NOT IN (...)` with a list of the rows to keep, since one boundary on the primary key is cheaper than checking each row against a list that grows with the limit. The visible columns include no timestamp for the headset tables, so id order is the natural measure of age.

Take a table with ids 1 to 5. Today there is no call on the database class that shortens it, so all five rows stay. With `trimHeadsetHistory(2)`, offset 2 in descending order lands on id 3, rows 1, 2 and 3 are deleted, and 4 and 5 remain. If the second table holds only id 1, offset 2 finds no row, the subquery gives NULL, the comparison is never true, and that row stays. With the third table empty, the call returns 3.

The limits follow from the same expression. With 0 the offset lands on the newest id, so every row matches and the table is emptied. With a limit equal to the row count the subquery finds nothing and nothing is deleted. A negative value is the dangerous one: SQLite treats a negative offset as zero, so `-1` would silently clear the whole history. I therefore reject it with `require` before any transaction opens, and the message carries the offending value.

The delete needs the table names, and so far these are literals inside the `CREATE TABLE` strings. Repeating them in a second place invites a typo that only shows at run time. I put them in private constants, use those in both the migrations and the trimming, and gather them in `HEADSET_TABLES`. The constants hold exactly the same text, so the SQL that the migrations run is identical and an upgrading device sees no difference. A comment says the values must not change, because they name tables that already exist on devices.

One assumption needs checking: the three headset entities must still map to these table names in the current schema. They very probably do, since the upgrade path creates the tables under those names, but a test on a freshly created database would settle it, because there the tables come from the entities and not from the migrations.

Beyond that, a test should fill the three tables with different row counts, trim to 2, and pin down the surviving ids and the returned total. It should also cover 0, a limit above the row count and a negative limit, where the exception must come with every row still in place. A row in another history table, say text translations, should survive a trim to 0. Nothing calls the new method yet, so existing callers of `getDatabase` and the DAOs are unaffected until someone chooses a limit.

@@ -31,6 +31,7 @@
 import com.raltevo.simple.database.dao.SimultaneousTransDao
 import com.raltevo.simple.database.dao.TextTransDao
 import com.raltevo.simple.database.dao.VoiceTransDao
+import java.util.concurrent.Callable
 
 /**
  * Room creates a table for each listed entity; changing an entity needs a higher version and a
@@ -72,6 +73,38 @@
 
     abstract fun simultaneousTransDao(): SimultaneousTransDao
 
+    /**
+     * Deletes the oldest headset translations so that each headset table keeps at most
+     * [keepLatest] rows, and returns how many rows were deleted in all. The tables are trimmed in
+     * one transaction, so a failure leaves every one of them as it was. Passing 0 empties them.
+     *
+     * @throws IllegalArgumentException if [keepLatest] is negative
+     */
+    fun trimHeadsetHistory(keepLatest: Int): Int {
+        // SQLite reads a negative OFFSET as 0, which would delete everything.
+        require(keepLatest >= 0) { "keepLatest must not be negative: $keepLatest" }
+        return runInTransaction(Callable {
+            val database = openHelper.writableDatabase
+            HEADSET_TABLES.sumOf { table -> deleteAllButLatest(database, table, keepLatest) }
+        })
+    }
+
+    /**
+     * Ids are autoincremented, so the highest ones are the latest rows. The subquery finds the
+     * newest row to drop; with too few rows it yields NULL and nothing is deleted.
+     */
+    private fun deleteAllButLatest(
+        database: SupportSQLiteDatabase,
+        table: String,
+        keepLatest: Int
+    ): Int {
+        return database.delete(
+            table,
+            "`id` <= (SELECT `id` FROM `$table` ORDER BY `id` DESC LIMIT 1 OFFSET ?)",
+            arrayOf<Any>(keepLatest)
+        )
+    }
+
     companion object {
         /**
          * Volatile so a thread that skips the lock still sees an instance fully published by
@@ -79,6 +112,23 @@
          */
         @Volatile
         private var INSTANCE: AppDatabase? = null
+
+        /**
+         * Headset table names, shared by the migrations that create the tables and by
+         * trimHeadsetHistory. They exist on users' devices, so the values must not change.
+         */
+        private const val HEADSET_TABLE = "headset_trans_table"
+        private const val HEADSET_OUTPUT_TABLE = "headset_trans_mode_output_table"
+        private const val HEADSET_FREE_TABLE = "headset_trans_mode_free_table"
+
+        /**
+         * Every table that holds headset history.
+         */
+        private val HEADSET_TABLES = listOf(
+            HEADSET_TABLE,
+            HEADSET_OUTPUT_TABLE,
+            HEADSET_FREE_TABLE
+        )
 
         /**
          * Adds the document history table for databases at version 1; IF NOT EXISTS keeps a rerun
@@ -108,7 +158,7 @@
         private val MIGRATION_2_3 = object : Migration(2, 3) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 database.execSQL(
-                    "CREATE TABLE IF NOT EXISTS `headset_trans_table` (" +
+                    "CREATE TABLE IF NOT EXISTS `$HEADSET_TABLE` (" +
                             "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
                             "`src_code` TEXT, " +
                             "`dst_code` TEXT, " +
@@ -118,7 +168,7 @@
                 )
 
                 database.execSQL(
-                    "CREATE TABLE IF NOT EXISTS `headset_trans_mode_output_table` (" +
+                    "CREATE TABLE IF NOT EXISTS `$HEADSET_OUTPUT_TABLE` (" +
                             "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
                             "`src_code` TEXT, " +
                             "`dst_code` TEXT, " +
@@ -136,7 +186,7 @@
         private val MIGRATION_3_4 = object : Migration(3, 4) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 database.execSQL(
-                    "CREATE TABLE IF NOT EXISTS `headset_trans_mode_free_table` (" +
+                    "CREATE TABLE IF NOT EXISTS `$HEADSET_FREE_TABLE` (" +
                             "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
                             "`src_code` TEXT, " +
                             "`dst_code` TEXT, " +
